The printer screen registers its message handler with DrawerService on every launch, and that handler is meant to hold the activity only weakly. It is a non-static inner class, though, so it keeps the activity reachable anyway. Handlers of screens that are already closed keep reacting: a "connected" navigation message can open Home once for every screen ever registered, and closed screens are never released. Messages should only be acted on by a screen that is still alive. A finishing or destroyed screen must neither navigate nor stay in memory because of its handler.

The activity builds an MHandler in onCreate, stores it in the public static mHandler field and passes it to DrawerService.addHandler before starting the service. MHandler is meant to keep a queued message from holding a destroyed activity, which is why it stores the activity in a WeakReference and reads it back with mActivity.get() at the top of handleMessage. The class, however, is declared as a plain inner class. Every instance therefore carries an implicit strong reference to the enclosing BluetoothPrinetrActivity. The weak reference can never be cleared while the handler itself is reachable, so the design stated in its comment does not hold.

This matters because the handler stays reachable for a long time. DrawerService receives it through addHandler, and nothing in this class ever takes it back out. DrawerService probably keeps its handlers in a static collection and sends each status message to all of them. That still has to be checked, but the name addHandler and the shared static workThread both point that way. Each launch of this screen adds one more handler, and each of those handlers pins the activity it came from.

The visible symptom is in case 100101. That branch calls startActivity(new Intent(BluetoothPrinetrActivity.this, Home.class)) and finish() with no qualifier, so it works on whichever activity the handler happened to be created by. Say the user opens this screen from IssueReceiptActivity, leaves through the home button dialog (which calls finish()), and later opens the screen again, for example from AppStart. Two handlers are now registered. If a 100101 message with arg1 == 1 reaches both, the live screen opens Home and finishes, and the stale one does the same from an activity that is already finished. Home is launched twice. For the 100100, 100200 and 100300 cases the stale handler only moves the progress bar of a dead layout. That is harmless on screen, but it is still work done for an activity that should already have been collected.

The root cause is the hidden outer reference, and the correct repair is to remove it. I declare MHandler as public static class MHandler. The class body already fetches theActivity from the weak reference and uses theActivity.progressBar and Toast.makeText(theActivity, …) in most branches. Only case 100101 relies on the implicit outer instance. That branch changes to theActivity.startActivity(new Intent(theActivity, Home.class)) followed by theActivity.finish(). A static nested class may still read the private progressBar field of its enclosing class, so the progress branches compile unchanged. Case 100300 reads DrawerService.workThread, which is static, so it is unaffected.

Once the class is static, the weak reference can actually be cleared, and handleMessage has to cope with that. mActivity.get() may now return null. Collection alone is not enough, though. A finished activity can live on until the garbage collector runs, and a stale handler should not act during that window either. So the handler returns early when theActivity is null, when the activity's own destroyed flag is set, or when theActivity.isFinishing() is true. I use a flag set in onDestroy rather than isDestroyed() because I do not want this screen to depend on the platform version that introduced that method. isFinishing() covers the window between finish() and onDestroy. That window is exactly where the home button path and case 100101 leave the screen.

Another approach would be to unregister the handler from DrawerService in onDestroy. That would be tidier if DrawerService offers a removal method, but I only know addHandler, and I do not want to guess at the rest of its API. The static class with its guard also holds up if the service keeps a stale entry forever. That entry then holds nothing but an empty weak reference, and the handler ignores whatever it receives.

onDestroy needs one more step. Messages already queued for this instance's handler should be dropped, not left for the guard to catch later. I call removeCallbacksAndMessages(null) on the handler in onDestroy. The handler to clear is not necessarily the one in the static mHandler field. If a newer instance of the screen was created before this one is destroyed, mHandler already points at the newer handler, and clearing its queue would throw away messages meant for the live screen. So each instance keeps its own handler in a private ownHandler field, assigns the same object to mHandler, and registers ownHandler with DrawerService. In onDestroy it sets destroyed to true and clears only ownHandler, after a null check in case onCreate failed before the handler was built.

mHandler itself stays public, static and typed as Handler, and I do not null it in onDestroy. Other code in the program may read it, and setting it to null could cause a NullPointerException there. It also points at the newest instance's handler, which is the right one to keep. Because that handler now holds its activity only weakly, leaving it in the static field no longer pins anything.

Callers keep working as they do. IssueReceiptActivity and AppStart only construct an Intent for this activity and start it, so the handler's shape does not affect them. The only code that constructs MHandler is onCreate, through new MHandler(BluetoothPrinetrActivity.this). That syntax is still valid for a static nested class. An outside expression of the form activity.new MHandler(…) would break, but no such use is known, and the handler is only useful together with this screen anyway.

Behaviour for a live screen does not change. For 100100 and 100200 with arg1 == 1 the bar is still set determinate at 100, and any other arg1 still sets it to 0. For 100300 the bar still follows DrawerService.workThread.isConnected(). For 100101 with arg1 other than 1 the same "Please,connect to the printer & Try Again!" toast appears. For 100101 with arg1 == 1 the live screen still opens Home and finishes. The only difference is that it now does so through theActivity rather than the implicit outer instance, and in the single-instance case those are the same object.

Going back to the earlier example, under the new lines only one Home is launched. The first screen was finished through the dialog, so its handler sees isFinishing() true, or destroyed true once onDestroy has run, and returns at once. In the meantime its queue was cleared in onDestroy. Only the second screen's handler passes the guard and navigates. If the garbage collector has already reclaimed the first activity, mActivity.get() returns null and the guard returns just the same.

The class comment and the comments on mHandler and MHandler have to match this. The MHandler comment now explains why the class is static. The mHandler comment says that earlier handlers stay registered but are inert. The class summary says that messages are dropped once the registering screen is finishing or destroyed.

A test should pin this down with a Robolectric-style activity controller. Create the activity and destroy it, deliver a 100101 message with arg1 == 1 to the handler it registered, and assert that no Home intent was started. Run the same check after calling finish() but before destroy. A third case should create two instances one after the other, destroy the first, deliver 100101 to both handlers, and assert that exactly one Home intent results. For the progress branches, check that a message sent to a destroyed instance's handler leaves its progressBar value unchanged, and that the live instance still reaches 100 for arg1 == 1.

@@ -5,7 +5,7 @@
  * intent; onNewIntent repeats the intent handling for later shares. Each print path checks
  * workThread.isConnected(), packs bytes or a bitmap into a Bundle for handleCmd, and otherwise
  * shows a toast. MHandler turns the messages it receives into progress bar updates or navigation
- * to Home.
+ * to Home, and drops them once the screen that registered it is finishing or destroyed.
  */
 package com.solvavel.myprinter;
 
@@ -84,9 +84,21 @@
 	private final int pageCount = 2;
 	/**
 	 * Public and static; each onCreate replaces it with a new MHandler and registers that one with
-	 * DrawerService.
+	 * DrawerService. Handlers of earlier instances stay registered, but they only hold their
+	 * activity weakly and ignore messages once it is finishing or destroyed.
 	 */
 	public static Handler mHandler;// Handler
+
+	/**
+	 * The handler this instance registered, kept separately because mHandler may already point at
+	 * the handler of a newer instance when this one is destroyed.
+	 */
+	private MHandler ownHandler;
+
+	/**
+	 * Set in onDestroy so that messages still reaching ownHandler are ignored.
+	 */
+	private boolean destroyed = false;
 
 	private ViewPager viewPager;// Pager
 	
@@ -169,8 +181,10 @@
 	}
 	/**
 	 * Holds the activity weakly so a queued message does not keep a destroyed activity reachable.
-	 */
-	public class MHandler extends Handler 
+	 * The class is static so that no hidden reference to the enclosing activity defeats the weak
+	 * reference; every activity access goes through mActivity.
+	 */
+	public static class MHandler extends Handler 
 	{
 		public WeakReference<BluetoothPrinetrActivity> mActivity;
 
@@ -182,6 +196,12 @@
 		public void handleMessage(Message msg) 
 		{
 			BluetoothPrinetrActivity theActivity = mActivity.get();
+			// A collected, finishing or destroyed activity must not react: it would update a
+			// progress bar nobody sees or open Home a second time.
+			if (theActivity == null || theActivity.destroyed || theActivity.isFinishing())
+			{
+				return;
+			}
 			switch (msg.what) 
 			{
 			// Both codes share one branch: arg1 == 1 fills the bar to 100, and any other value
@@ -204,8 +224,8 @@
 			// user to connect and retry.
 			case 100101:
 				if(msg.arg1==1){
-					startActivity(new Intent(BluetoothPrinetrActivity.this, Home.class));
-					finish();
+					theActivity.startActivity(new Intent(theActivity, Home.class));
+					theActivity.finish();
 				}else{
 					Toast.makeText(theActivity, "Please,connect to the printer & Try Again!", Toast.LENGTH_SHORT).show();
 				}
@@ -532,8 +552,9 @@
 		
 		// The handler is registered before startService and before handleIntent, which may already
 		// issue print commands.
-		mHandler = new MHandler(BluetoothPrinetrActivity.this);
-		DrawerService.addHandler(mHandler);
+		ownHandler = new MHandler(BluetoothPrinetrActivity.this);
+		mHandler = ownHandler;
+		DrawerService.addHandler(ownHandler);
 		startService(new Intent(this, DrawerService.class));
 		// Handles a share that launched this activity; shares delivered to an existing instance go
 		// through onNewIntent.
@@ -570,6 +591,13 @@
 	@Override
 	public void onDestroy() 
 	{
+		// DrawerService may still hold ownHandler, so mark this instance as gone and drop whatever
+		// is already queued for it; later messages are ignored by MHandler itself.
+		destroyed = true;
+		if (ownHandler != null)
+		{
+			ownHandler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
 	}
 }
